Typing in the device property search calls the view model's filter on every keystroke, so a word like "battery" runs seven full filter passes and seven list updates, each against the whole property list, on the main thread. When the results change, the list stays at whatever offset it had for the previous query, so new matches can sit off screen. The keyboard's search or done key does nothing: the keyboard stays open over the results. Searching should filter once after the user pauses, show new matches from the top, and let the keyboard key apply the query at once and close the keyboard. Clearing the field and view recreation must keep their current, immediate behaviour.

Today the search field's TextWatcher does two things in onTextChanged. It sends String.valueOf(s) straight to getViewModel().filter, and it toggles clearSearchButton between VISIBLE and GONE depending on whether the text is empty. There is no delay or coalescing, so each character typed produces its own filter call. The results come back through the properties LiveData into onPropertiesChanged, which only calls adapter.submitList(properties). No other hook is attached to the field, so an editor action from the soft keyboard falls through to the default handling.

Take typing "wifi" at normal speed. The present lines call filter("w"), filter("wi"), filter("wif") and filter("wifi"). Each of those probably walks the full property list in the view model and emits a new list, and each list goes through submitList and a diff. Only the last one is what the user wants. With the planned behaviour the watcher only records the current text as the pending query after each keystroke and re-arms a 300 ms timer on a main-looper Handler. If the keys come less than 300 ms apart, exactly one call, filter("wifi"), goes out 300 ms after the last key.

I debounce in the fragment rather than in the view model because the view model's filter is a plain synchronous call whose signature other code may rely on, and the pause in typing is a property of the input field, not of the data. The Handler and Looper from the platform are enough. The only state is a constant SEARCH_DEBOUNCE_MS, a Handler bound to the main looper, one Runnable kept in a field so it can be removed, the pending query string and a one-shot scroll flag. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that postDelayed received.

The sending itself goes into one private method, applyPendingSearch. It takes the pending query, returns early if there is none, clears it, decides whether the next list should scroll to the top, and calls filter. Every path that sends a query goes through it: the timer, the empty field, the keyboard action and view-state restoration. So the rule "send each query once" lives in one place. Clearing pendingQuery before calling filter means that a second trigger for the same text, for example the search key pressed right after the timer already fired, finds nothing pending and does nothing.

Clearing must not become slower. Today clearSearch clears the Editable, which fires onTextChanged with empty text, and that listener resets the filter and hides the button. I keep that single route, but in the watcher an empty field skips the timer and applies at once. So pressing the clear button, or deleting the last letter, still calls filter("") in the same callback as before, with no 300 ms gap where the full list is missing. The comment on clearSearch needs mending to say the reset happens immediately and not after the debounce. The button visibility line stays outside the debounce, so the button still appears on the first letter and disappears with the last.

Scrolling to the top is tied to a real query. applyPendingSearch sets scrollToTopOnNextList only when the caller asks for it and the query is non-empty. onPropertiesChanged still submits the list unchanged and then, if the flag is set, clears it and calls propertyRecyclerView.scrollToPosition(0). For "wifi" the first emission after the filter therefore shows the first match at the top. For "", clearing the search, the flag stays false, so the list keeps its position as it does now. I use scrollToPosition on the RecyclerView rather than a commit callback on the adapter, because submitList(List) is the only adapter call the fragment already makes, and the adapter's exact base class is probably a ListAdapter but is not something I want to depend on. If the diff is applied asynchronously, scrolling to position 0 first is still fine, since the layout stays anchored at the top while the new items land.

If the view model does not emit for some filter call, for example because the result is identical, the flag simply waits for the next emission and scrolls then. That is harmless, because the next emission would be the result of a search or reload anyway. onDestroyView resets the flag so it cannot leak into a recreated view.

For the keyboard I add an editor-action listener on searchEditText that handles IME_ACTION_SEARCH and IME_ACTION_DONE. It cancels the timer, applies whatever is pending with scrolling allowed, hides the soft keyboard through InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), clears focus from the field and returns true. Any other action id returns false, so the default handling for other keys is unchanged. The field's imeOptions are defined in the layout and probably request search or done; accepting both covers either choice. This needs new imports for Context, Handler, Looper, EditorInfo and InputMethodManager.

Lifecycle is the main edge case. The observers are bound to the view lifecycle, and the binding is dropped in onDestroyView, so a callback still queued on the Handler after that would send a query for a view that no longer exists. onDestroyView now removes the pending Runnable, drops pendingQuery and resets the flag before calling super and nulling the binding. Nothing typed is lost by this: the EditText keeps its text in its own saved state and gives it back when the view is recreated.

That restoration is the subtle part. EditText restores its text during onViewStateRestored, after onViewCreated has attached the watcher and called loadProperties, and that setText fires onTextChanged like a keystroke. Today that calls filter immediately, so a recreated view shows the filtered list right away. With only the debounce, a non-empty restored query would sit behind the 300 ms timer and the user would briefly see the unfiltered list. I therefore override onViewStateRestored. After super, if a query is pending, it cancels the timer and applies that query at once with scrolling turned off, because the RecyclerView is restoring its own scroll position and jumping to the top would throw that away. A restored empty text already goes through the immediate empty path without scrolling. On a first creation nothing is pending, so the override does nothing. The comment above loadProperties in onViewCreated stays true as written.

Some behaviour stays deliberately the same. The watcher still records the full current text, not the edited part. A null CharSequence still turns into the string "null" through String.valueOf and still hides the button, exactly as the present lines treat it. The adapter still receives each emitted list unchanged, and the count observer is untouched.

A test should pin down several things. Three quick keystrokes followed by advancing the main looper 300 ms give one filter call with the final text. Clearing calls filter("") without advancing the clock. The search action flushes a pending query at once and returns true, while an unrelated action id returns false. The first list emitted after a non-empty query scrolls to position 0, but one after clearing does not. Recreating the view with "wifi" in the field calls filter("wifi") during state restoration without waiting and without scrolling. Destroying the view with a query pending means no filter call arrives afterwards.

@@ -8,12 +8,17 @@
  */
 package com.torbefen.helper.ui.device;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,21 @@
    private DeviceInfoFragmentBinding binding;
    private final Lazy viewModelLazy;
    private PropertyAdapter propertyAdapter;
+   /**
+    * Pause after the last keystroke before the search text goes to the view model, so typing a word
+    * filters once instead of once per letter.
+    */
+   private static final long SEARCH_DEBOUNCE_MS = 300L;
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   private final Runnable debouncedSearch = () -> applyPendingSearch(true);
+   /**
+    * Latest search text not yet sent to the view model, or null when nothing is waiting.
+    */
+   private String pendingQuery;
+   /**
+    * Set when a non-empty query was sent, so the next emitted list is shown from the top.
+    */
+   private boolean scrollToTopOnNextList;
 
    public DeviceInfoFragment() {
       // The owner chain resolves to this fragment itself, so the view model lives in this
@@ -85,6 +105,18 @@
       NativeAdLoader.INSTANCE.showAdIn(adContainer);
    }
 
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The search field gets its text back here, after onViewCreated attached the watcher, and
+      // that queues the text like a keystroke. Apply it at once so a recreated view does not show
+      // the unfiltered list for the debounce delay, and keep the restored scroll position.
+      if (this.pendingQuery != null) {
+         this.searchHandler.removeCallbacks(this.debouncedSearch);
+         this.applyPendingSearch(false);
+      }
+   }
+
    private final void observeViewModel() {
       // Observing with the view lifecycle owner detaches these observers when the view is
       // destroyed, so a recreated view does not get duplicate callbacks.
@@ -114,24 +146,67 @@
          }
 
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change sends the full current text, not just the edited part, to filter.
-            DeviceInfoFragment.this.getViewModel().filter(String.valueOf(s));
+            // Each change records the full current text, not just the edited part, as the query
+            // waiting for filter. Only the text standing after a pause in typing is sent, so a
+            // burst of keystrokes costs one filter pass.
+            DeviceInfoFragment.this.pendingQuery = String.valueOf(s);
+            DeviceInfoFragment.this.searchHandler.removeCallbacks(DeviceInfoFragment.this.debouncedSearch);
+            if (s != null && s.length() != 0) {
+               DeviceInfoFragment.this.searchHandler.postDelayed(DeviceInfoFragment.this.debouncedSearch, SEARCH_DEBOUNCE_MS);
+            } else {
+               // An emptied field brings the full list back at once instead of after the delay.
+               DeviceInfoFragment.this.applyPendingSearch(false);
+            }
             // Visible only while the field is non-empty, e.g. typing one letter shows the button
             // and deleting it hides it again.
             DeviceInfoFragment.this.getBinding().clearSearchButton.setVisibility(s != null && s.length() != 0 ? View.VISIBLE : View.GONE);
          }
       });
+      this.getBinding().searchEditText.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(this, actionId));
       this.getBinding().clearSearchButton.setOnClickListener(view -> clearSearch(this, view));
    }
 
    private static final void clearSearch(DeviceInfoFragment fragment, View view) {
-      // Clearing the Editable fires onTextChanged with empty text, so the filter reset and the
-      // button hiding both go through that one listener.
+      // Clearing the Editable fires onTextChanged with empty text, so the filter reset, applied
+      // immediately without waiting for the debounce, and the button hiding both go through that
+      // one listener.
       fragment.getBinding().searchEditText.getText().clear();
    }
 
-   /**
-    * Receives each list the properties LiveData emits and passes it unchanged to the adapter.
+   private static final boolean onSearchAction(DeviceInfoFragment fragment, int actionId) {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+         return false;
+      }
+
+      // The keyboard's search key does not wait for the pause: whatever is still queued goes out
+      // now, and the keyboard is closed so the results are not covered.
+      fragment.searchHandler.removeCallbacks(fragment.debouncedSearch);
+      fragment.applyPendingSearch(true);
+      View searchField = fragment.getBinding().searchEditText;
+      InputMethodManager inputMethodManager = (InputMethodManager)fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+      }
+
+      searchField.clearFocus();
+      return true;
+   }
+
+   private final void applyPendingSearch(boolean scrollToTop) {
+      String query = this.pendingQuery;
+      if (query == null) {
+         return;
+      }
+
+      this.pendingQuery = null;
+      // Only a real query moves the list back to the top; an emptied field keeps the position.
+      this.scrollToTopOnNextList = scrollToTop && query.length() != 0;
+      this.getViewModel().filter(query);
+   }
+
+   /**
+    * Receives each list the properties LiveData emits and passes it unchanged to the adapter. The
+    * first list after a new non-empty query is also scrolled to its top.
     */
    private static final Unit onPropertiesChanged(DeviceInfoFragment fragment, List properties) {
       PropertyAdapter adapter = fragment.propertyAdapter;
@@ -141,6 +216,13 @@
       }
 
       adapter.submitList(properties);
+      if (fragment.scrollToTopOnNextList) {
+         fragment.scrollToTopOnNextList = false;
+         // Show the new query's matches from the start instead of at the offset the list had for
+         // the previous query.
+         fragment.getBinding().propertyRecyclerView.scrollToPosition(0);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -153,6 +235,12 @@
 
    @Override
    public void onDestroyView() {
+      // A query still waiting for the debounce belongs to this view; drop it so it does not fire
+      // after the view is gone. The field's own saved text is applied again in
+      // onViewStateRestored when the view comes back.
+      this.searchHandler.removeCallbacks(this.debouncedSearch);
+      this.pendingQuery = null;
+      this.scrollToTopOnNextList = false;
       super.onDestroyView();
       // Dropping the binding after super releases the view hierarchy while the fragment object may
       // stay alive on the back stack.
